When a sensor log reply is decoded, callers only get the record list back and cannot tell what actually happened. A full log, a log flagged as having no records, a positive acknowledgement, a failed acknowledgement, an unknown reply and a reply cut short all look alike. Worse, a short buffer leaves whatever records were read before the end, so a caller may take a partial log for the whole log. The request should report how the last reply was decoded, how many records it announced, and any acknowledgement received. A short reply should add no records at all.

Today decodeMessageResponse fills mSensorLogData and returns nothing else. It reads the length, the message id and the sensor byte. If the high bit of the sensor byte is set, it returns at once. Otherwise it reads a signed record count and loops, reading a 4-byte sequence number and a 1-byte value for each record and passing them straight to mSensorLogData.addRecord. Any IOException from the stream goes to the catch, which prints the stack trace and nothing more.

The weak point is the loop. Records are committed one at a time as they are read. If the buffer ends early, the records read so far are already in the log and the next readIntCorrect or readByte throws. Take a reply announcing two records whose buffer holds only the first record plus a checksum byte. The first record lands in the log. The second readIntCorrect finds one byte left and throws. The caller gets one record and no sign that a second was promised. The motion client code iterates getSensorLogArray right after decoding, so it would process that partial log as if it were complete.

The same gap hides everything else the decoder learns. The "no records follow" case, an acknowledgement with completion code 1, an acknowledgement with any other code, an unrecognised message id and a negative record count all end with the log holding no new records. A caller that wants to retry, or to tell the device refused the request, has nothing to check. mGeneralAck is filled in the acknowledgement branch, but there is no getter for it, so the completion code never leaves the class.

I want the outcome of each decode kept explicitly. I will add a small public enum nested in the class with one value per outcome: nothing decoded yet, full sensor log, empty sensor log (high bit set), acknowledgement OK, acknowledgement error, truncated, and unexpected. A field holds the current value, and a getter exposes it alongside the announced record count and the general acknowledgement. The constructor starts the status at "nothing decoded yet" and the announced count at zero, so a request that has never seen a reply says so.

At the start of each decode I reset the status to "unexpected", the announced count to zero and mGeneralAck to null. Every recognised path then overwrites the status with something more specific. A buffer whose id matches neither branch, or whose id is -114 but whose msgSize is below 2, falls through and is reported as unexpected without any extra code in the else path. Resetting mGeneralAck matters now that it can be read from outside: an acknowledgement from an earlier reply must not seem to belong to a later sensor log.

For truncation I considered two approaches. One is to keep reading until the stream throws and then report truncated, leaving the partial records in place. The other is to make the commit all-or-nothing. A partial log reported as truncated is still easy to misuse, because the record array is filled either way and the existing caller never looks at a status. So I check up front that the buffer can hold every announced record. Only then do I add anything to mSensorLogData. Even the reads go into local arrays first, and a second loop calls addRecord, so the log is never half-written.

For the bounds check I want a figure I can derive from what the method has already read, not from internals of EndianCorrectInputStream, which may or may not buffer ahead of the ByteArrayInputStream. Before the record loop the method has read a 2-byte length, a 1-byte id, a 1-byte sensor and a 2-byte count, so 6 bytes. The remaining space is rspBuff.length minus 6, and the records need numRecords times 5 bytes. A trailing checksum byte only makes the remainder larger, so it never causes a false rejection. With at most 0x7FFF records the product is at most 163835, well within int range.

Back to the example with two records announced and one present. Under the new code the remainder is 6 bytes (one 5-byte record plus the checksum), which is less than 10. The status becomes truncated, a debug line records the announced count and the bytes left, and the log gets no records. For a complete reply with one record and a checksum in a 12-byte buffer, the remainder is 6, which is at least 5. The record is read into the arrays and committed, and the status becomes the full sensor log. Its sequence number and value are the same as the old loop would have added, in the same order.

The signed count stays signed. The existing comment notes that a count above 0x7FFF reads negative and nothing is read, and I keep that: no records are read. The announced count stores the raw short as read, so it shows negative in that case. Since requests carry a short record count and callers pass at most Short.MAX_VALUE, a negative count is not a sensible reply, so the status stays "unexpected" rather than being taken as an empty log. I restructure the tail as an if / else-if / else chain instead of adding early returns. That way the "got sensor" debug line still fires for every sensor log reply without the high bit, as it does now. The old inner test of the high bit inside the record branch was always true at that point, since the high-bit case has already returned, so it goes away with the chain.

The high-bit path keeps its early return and its behaviour of setting the sensor and adding no records. It also sets the status to the empty-log value just before returning. The comment above it stays true as written.

In the acknowledgement branch the completion-code test already exists. I set the OK status inside it, next to the existing setSensor call, and add an else that sets the error status. The log is left as it was in the error case, so callers that only read records see exactly what they see today. Callers that care can now read the completion code through the acknowledgement getter.

The catch block keeps printing the stack trace and also marks the status truncated. With a ByteArrayInputStream the only realistic IOException is an end-of-stream while reading the length, id, sensor byte or count, which is a short buffer. Because the records are bounds-checked before any read into the arrays, an exception cannot leave a partial log behind. Records already in mSensorLogData from earlier decodes are not touched. Whether repeated decodes accumulate is untouched, because the existing tests probably rely on today's behaviour there.

Nothing in the encoded request changes. encodeMessage, the payload length, the command ids and getRspCmdId are untouched, so the wire format the device depends on stays as it is. The existing calls in the client and the tests compile unchanged, and for complete replies they get the same records.

A test should pin down several things. A complete reply gives the full-log status, the announced count and the records in order. A reply announcing more records than the buffer holds gives the truncated status and no records. A reply with the high bit set gives the empty-log status. An acknowledgement with completion code 1 gives the OK status, and an acknowledgement with another code gives the error status plus a non-null acknowledgement. An unknown id leaves the status unexpected and the acknowledgement null. A fresh request reports that nothing has been decoded yet. A buffer cut inside the length or count fields should also come out as truncated.

@@ -24,6 +24,22 @@
     private byte mSensors;
     private byte mFlags;
 
+    /**
+     * Outcome of the last decodeMessageResponse() call.
+     */
+    public enum DecodeStatus {
+        NONE,               // nothing decoded yet
+        SENSOR_LOG,         // sensor log report decoded completely
+        SENSOR_LOG_EMPTY,   // sensor log report with the "no records" bit set
+        ACK_OK,             // general acknowledgement with completion code 1
+        ACK_ERROR,          // general acknowledgement with any other completion code
+        TRUNCATED,          // buffer ended before the reply was complete; no records were kept
+        UNEXPECTED          // unknown message id or size, or a negative record count
+    }
+
+    private DecodeStatus mDecodeStatus;
+    private int mAnnouncedRecords;
+
     public ReqSensorLog() {
         mSensorLogData = new SensorLogData();
         // Stays null unless a general acknowledgement arrives instead of a sensor log.
@@ -32,6 +48,8 @@
         mSensors = 0;
         mStartLogIdx = 0;
         mFlags = 0;
+        mDecodeStatus = DecodeStatus.NONE;
+        mAnnouncedRecords = 0;
 
         // Command id 27 requests the sensor log; the matching reply id is 142, returned by
         // getRspCmdId.
@@ -119,6 +137,11 @@
         mBais = new ByteArrayInputStream(rspBuff);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
+        // every recognised reply overwrites this; anything else stays unexpected
+        mDecodeStatus = DecodeStatus.UNEXPECTED;
+        mAnnouncedRecords = 0;
+        mGeneralAck = null;
+
         try {
             msgSize = mEcis.readShortCorrect() & 0xFFFF; // unsigned payload length
             Log.d(TAG, "msg length (total): " + rspBuff.length + ", payload length: " + msgSize);
@@ -132,23 +155,37 @@
                 // Returning early here leaves the sensor set but adds no records.
                 if ((sensorType & 0x80) == 0x80) {
                     // high bit set: no records follow
+                    mDecodeStatus = DecodeStatus.SENSOR_LOG_EMPTY;
                     return;
                 }
 
-                // Record count is signed, so a count above 0x7FFF reads negative and no records
-                // are read.
+                // Record count is signed, so a count above 0x7FFF reads negative; no records are
+                // read and the reply is reported as unexpected.
                 numRecords = mEcis.readShortCorrect();
-                if ((sensorType & 0x80) == 0) {
-                    // read the sensor log records
-                    while (numRecords > 0) {
-                        // Each record is a 4-byte sequence number and a 1-byte value; the int is
-                        // widened with sign, so values above 0x7FFFFFFF become negative longs.
-                        long sequenceNum = mEcis.readIntCorrect();
-                        byte sensorValue = mEcis.readByte();
-
-                        mSensorLogData.addRecord(sequenceNum, sensorValue);
-                        --numRecords;
+                mAnnouncedRecords = numRecords;
+                // 6 bytes are consumed so far: length (2), id (1), sensor (1), record count (2)
+                int remaining = rspBuff.length - 6;
+                if (numRecords < 0) {
+                    Log.d(TAG, "sensor log with negative record count: " + numRecords);
+                } else if (remaining < numRecords * 5) {
+                    // not all announced records fit in the buffer: keep none of them
+                    Log.d(TAG, "sensor log truncated: " + numRecords + " records announced, " + remaining + " bytes left");
+                    mDecodeStatus = DecodeStatus.TRUNCATED;
+                } else {
+                    // Each record is a 4-byte sequence number and a 1-byte value; the int is
+                    // widened with sign, so values above 0x7FFFFFFF become negative longs.
+                    long[] sequenceNums = new long[numRecords];
+                    byte[] sensorValues = new byte[numRecords];
+                    for (int i = 0; i < numRecords; i++) {
+                        sequenceNums[i] = mEcis.readIntCorrect();
+                        sensorValues[i] = mEcis.readByte();
                     }
+
+                    // all records read: commit them to the log in order
+                    for (int i = 0; i < numRecords; i++) {
+                        mSensorLogData.addRecord(sequenceNums[i], sensorValues[i]);
+                    }
+                    mDecodeStatus = DecodeStatus.SENSOR_LOG;
                 }
 
                 Log.d(TAG, "got sensor: " + String.format("%X", sensorType));
@@ -161,11 +198,16 @@
                 if (mGeneralAck.getRspData().getCompletionCode() == 1) {
                     // ok, no error
                     mSensorLogData.setSensor(mSensors); // report in only the sensor information
+                    mDecodeStatus = DecodeStatus.ACK_OK;
+                } else {
+                    mDecodeStatus = DecodeStatus.ACK_ERROR;
                 }
             }
         }
         catch (IOException e) {
             e.printStackTrace();
+            // the buffer ended inside the header or the record count
+            mDecodeStatus = DecodeStatus.TRUNCATED;
         }
     }
 
@@ -177,4 +219,19 @@
      * 142 is the unsigned form of the -114 message id checked in decodeMessageResponse.
      */
     public int getRspCmdId() { return 142; }
+
+    /**
+     * How the last reply passed to decodeMessageResponse() was decoded; NONE before any reply.
+     */
+    public DecodeStatus getDecodeStatus() { return mDecodeStatus; }
+
+    /**
+     * Record count announced by the last sensor log reply, as read (signed); 0 for other replies.
+     */
+    public int getAnnouncedRecordCount() { return mAnnouncedRecords; }
+
+    /**
+     * General acknowledgement of the last reply, or null if the last reply was not one.
+     */
+    public GeneralAck getGeneralAck() { return mGeneralAck; }
 }
